The fake GL10 in the sky-plot test answers every call with null. Its own comment admits the gap: any method with a primitive result, such as glGetError, or the hashCode and equals that a proxy also receives, throws NullPointerException instead of answering. So the test breaks as soon as the view checks for GL errors or puts the GL object in a set or map, even though nothing in the rendering has changed. The fake should give sensible neutral answers to such calls. A test should pin that down so the draw-order test keeps resting on a fake that behaves.

The test builds its GL10 from a dynamic proxy. The handler switches on the method name to record glGenTextures counts, remember the texture named in glBindTexture and log that texture on each glDrawArrays. After the switch it returns null for every call, whatever the method is. For void methods that is correct. For anything else, the proxy machinery has to turn the result into the method's return type. When that type is primitive and the handler gives null, the proxy throws NullPointerException. The comment above the return says exactly this, so the weakness is known but not handled.

In GL10 the plain case is glGetError, which returns an int. Calling it on this fake today throws instead of reporting GL_NO_ERROR. The other case is less obvious. A proxy also routes hashCode, equals and toString from Object through the same handler. So gl.hashCode() and gl.equals(gl) both throw, because their int and boolean results would be unboxed from null. toString merely comes back null. Any code in the view that checks for errors after uploading a texture, or that keys something on the GL instance, would fail in this test for reasons unrelated to what the test checks.

I want the fake to stay a do-nothing GL, but an honest one. For the three Object methods I handle them before the GL switch, by checking whether the method's declaring class is Object. equals compares identity with the argument, hashCode gives System.identityHashCode of the proxy, and toString gives a short fixed label. That is the contract an ordinary object has, so sets and maps treat the fake like any other instance.

For GL methods outside the switch, the handler returns the zero of the declared return type instead of a bare null. I put this in a small static helper next to the field. It gives 0 for int, false for boolean, and typed zeros for the other primitives. It gives null for void and for reference types such as the String from glGetString. The zeros have to be typed exactly, because the proxy casts the result to the wrapper of the return type. An Integer handed back for a long or float method would fail with ClassCastException rather than NullPointerException. That is why the helper lists each primitive and returns, for example, 0f and 0L, not a single 0. Zero for glGetError is also the right meaning, because GL_NO_ERROR is 0.

I considered returning zero for every non-void method through one generic path, but the primitive wrappers do not convert into each other, so the per-type list is the simplest correct form. I also considered leaving Object methods to the default path. It would answer false to gl.equals(gl), which breaks reflexivity and would make a set lose the instance. So identity semantics it is.

None of this changes what the existing test records. The switch still handles glGenTextures, glBindTexture and glDrawArrays as before. Those three methods are void, and void gets null just as today. So the expected list 101, 102, eight times 106, then 105, 104, 103, then six times 107, and the azimuth steps 4, 90 and 85, all stay the same. I also rewrite the old comment, since after the change it would describe a problem that no longer exists.

For examples: today gl.glGetError() throws NullPointerException, and afterwards it returns 0. Today gl.hashCode() throws, and afterwards it equals System.identityHashCode(gl). Today gl.glGetString(GL10.GL_VERSION) returns null, and it still does, because String is a reference type.

A new test pins these down. It asserts that glGetError gives GL10.GL_NO_ERROR, that glGetString gives null, that the fake equals itself, and that its hash is the identity hash. It also checks that these calls leave the generated and drawnWith lists empty, so the recording stays limited to the three methods the draw test relies on. JUnit builds a fresh test instance for each method, so those lists start empty there. The new test needs assertNull and assertTrue imported beside the existing assertEquals.

@@ -1,6 +1,8 @@
 package com.evralor.gpsapp.glview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,6 +29,16 @@
     /** No GPU here: a GL10 that names its textures 101, 102, 103 … and keeps the texture bound at each draw. */
     private final GL10 gl = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] {GL10.class},
             (proxy, method, args) -> {
+                if (method.getDeclaringClass() == Object.class) {
+                    switch (method.getName()) {
+                        case "equals":
+                            return proxy == args[0];
+                        case "hashCode":
+                            return System.identityHashCode(proxy);
+                        default:
+                            return "fake GL10";
+                    }
+                }
                 switch (method.getName()) {
                     case "glGenTextures":
                         generated.add((Integer) args[0]);
@@ -39,10 +51,23 @@
                         drawnWith.add(bound);
                         break;
                 }
-                // Null only suits void GL10 methods; one with a primitive result would throw
-                // NullPointerException on unboxing.
-                return null;
+                // Every other call does nothing; a primitive result gets its zero (GL_NO_ERROR for
+                // glGetError), since unboxing null would throw NullPointerException.
+                return zeroOf(method.getReturnType());
             });
+
+    /** What a GL10 method the fake does not model gives back: zero of its type, false, or null. */
+    private static Object zeroOf(Class<?> type) {
+        if (type == int.class) return 0;
+        if (type == boolean.class) return false;
+        if (type == float.class) return 0f;
+        if (type == long.class) return 0L;
+        if (type == double.class) return 0d;
+        if (type == short.class) return (short) 0;
+        if (type == byte.class) return (byte) 0;
+        if (type == char.class) return '\0';
+        return null;
+    }
 
     private static float animated() {
         return ReflectionHelpers.getStaticField(CircleDiagramView.class, "animatedCompasAzimuth");
@@ -79,4 +104,15 @@
         view.onDrawFrame(gl);
         assertEquals(85, animated(), 0);
     }
+
+    @Test
+    public void fakeGlAnswersNonVoidCallsWithoutThrowing() {
+        assertEquals(GL10.GL_NO_ERROR, gl.glGetError());
+        assertNull(gl.glGetString(GL10.GL_VERSION));
+        assertTrue(gl.equals(gl));
+        assertEquals(System.identityHashCode(gl), gl.hashCode());
+        // Only texture names, binds and draws are recorded.
+        assertEquals(Collections.emptyList(), generated);
+        assertEquals(Collections.emptyList(), drawnWith);
+    }
 }
